The environment picker on the configuration screen restarts the app after every choice, even when the tester picks the environment that is already in use. Nothing has changed in that case, yet the tester loses their place in the app. A quick second tap on the list can also write another environment and queue a second restart while the first is still waiting. The app should restart only when the environment really changes, and once per change. Until that restart happens, the screen should ignore further input. Genuine switches must still clear user data, refresh the row and restart as they do today.

The environment branch of `onItem` handles a pick in `onSelect`. It stores the current `AppRepository.baseUrl` in `preBaseUrl`, lets a `when` on the tapped text assign a new URL, and then reads the URL back. The comparison of the two values decides only one thing, which is whether `UserRepository.clear()` runs. The row refresh and the relaunch come after it with no condition, and the existing comment says outright that the app relaunches even if the URL is unchanged.

So the code already knows whether the pick changed anything, but it uses that knowledge for only one of the two expensive effects. A restart is how a new base URL takes hold across the app, probably because the network layer reads it at start. When the URL is the same as before, there is nothing for a restart to pick up, and its only result is that the tester is thrown out of whatever they were doing.

Take a build that is on "sit" and a tester who opens the picker and taps "sit". `preBaseUrl` holds the sit URL, the `when` assigns the same URL again, and the comparison is false, so the user data stays. At present the row is then refreshed and `relaunchApp()` runs 200 ms later anyway. With the relaunch tied to the same comparison, the row is still refreshed, the user data still stays, and the app keeps running.

The second weakness is the 200 ms gap itself. The relaunch is posted to the main thread, and nothing records that it is waiting. During that time the rows of the screen still respond, and so does the list if it is still closing, since `onSelect` runs its whole body each time it is called. I infer that the popup dismisses itself after a pick and that the closing animation leaves a short window for another tap. That still has to be checked in the popup, but the handler should not depend on it either way.

Suppose the app is on "dev" and the tester hits "sit" and then "uat" in quick succession. Today the first call writes the sit URL, clears the user data and posts a relaunch. The second call then sees sit as the previous value, writes the uat URL, clears again and posts another relaunch. If the second tap lands 100 ms after the first, the two relaunches are due 100 ms apart, and the second one may restart an app that has only just started again.

I want the first accepted change to win. Once "sit" has been written, the user data cleared and the relaunch scheduled, a later tap should have no effect. In the "dev" example, the app then ends up on sit with one clear and one relaunch. The alternative is to let the last tap win by cancelling the waiting relaunch and posting a new one. That needs a handle on the posted block, and it would mean clearing and writing repeatedly for what is most likely an accidental tap.

A boolean on the fragment is enough to record this. I call it `relaunchPending` and set it in a small `scheduleRelaunch` function just before the block is posted, so the flag and the relaunch cannot get out of step. Click handling and `onSelect` presumably both run on the main thread, so the flag needs no synchronization. It belongs on the fragment and not on `ClickProxy`, because a new `ClickProxy` is attached for each created view, while the waiting relaunch does not go away when the view is recreated.

The flag is checked in two places. At the top of `onItem` it stops any row from opening a popup or navigating when the app is about to restart. At the top of `onSelect` in the environment branch it covers a list that is already on the screen, because such a pick never passes through `onItem` again. Checking only in `onItem` would leave the double tap from the "dev" example unsolved, and that is the case with the worst outcome. The check in `onSelect` also has to come before `preBaseUrl` is read and the `when` runs. Otherwise the second URL would already be stored by the time the pick is rejected.

I considered returning early from `onSelect` as soon as the URL turns out to be unchanged. That would also skip the row refresh, which happens today for every pick. The refresh is cheap and keeps the row in line with the repository, so I see no reason to alter it. A single `changed` value that guards both the clear and the relaunch keeps the existing order, which is clear, refresh and then relaunch.

I never reset the flag. A successful relaunch replaces the activity, and with it this fragment, so a new instance starts with `false`. Resetting it right after `relaunchApp()` would accept taps again while the old screen is still being torn down. The cost is that, if the relaunch ever failed to start, this instance of the screen would stay inert until it is reopened. I accept that, because by then the app is running with a base URL that does not match what it was started with.

The delay stays at 200 ms and the relaunch is still posted through `mainThread`, so a genuine switch behaves as before. Going from "sit" to "uat" still writes the new URL, clears the user data, refreshes the row and restarts the app after the same pause. A text that matches none of the four names leaves the URL alone, so it now counts as no change and no longer causes a restart.

For the rest of the program, `ConfigLayout` holds a nullable `ClickProxy` and passes it the row's text through `onItem`. The signature of that function is the same and it still returns nothing, so this caller needs no adjustment. The comments do need attention. The file header describes the relaunch as part of every environment pick, and the comment above the `mainThread` call states the behaviour that I am changing.

A test should pin down three cases. Picking the current environment must leave the user data alone and must not relaunch. Picking a different one must clear the data once and relaunch once. Two different picks within the 200 ms window must keep the first URL and produce a single relaunch, and a row tapped in that window must open nothing. These need fakes for the repositories and for the relaunch, or else a manual run through the picker.

@@ -1,9 +1,10 @@
 /*
  * Runs a configuration screen whose view is a `ConfigLayout`. That layout reports taps to
  * `ClickProxy.onItem`, which dispatches on the tapped item's exact text. Two branches open a
- * bottom-list picker: the environment picker rewrites `AppRepository.baseUrl`, clears
- * `UserRepository` when the URL changed, refreshes the row and relaunches the app; the ID-type
- * picker only sets `AppRepository.docType` and refreshes the row. The other two branches navigate
+ * bottom-list picker: the environment picker rewrites `AppRepository.baseUrl` and refreshes the
+ * row, and only when the URL changed does it also clear `UserRepository` and relaunch the app;
+ * the ID-type picker only sets `AppRepository.docType` and refreshes the row. While a relaunch is
+ * pending, row taps and further environment picks are ignored. The other two branches navigate
  * to the password screen or open an edit dialog. Each popup is built with `XPopup` and is
  * destroyed on dismiss.
  */
@@ -32,6 +33,13 @@
      */
     val layout get() = view as? ConfigLayout
 
+    /**
+     * True once an environment change has scheduled the relaunch. It lives on the fragment because
+     * the scheduled relaunch outlasts a recreated view and its `ClickProxy`. It is never reset: the
+     * relaunch replaces this fragment, and the new instance starts with false.
+     */
+    private var relaunchPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ConfigLayout(requireContext()).apply {
             // A fresh `ClickProxy` is attached for each created view. It is an inner class so it
@@ -40,11 +48,25 @@
         }
     }
 
+    /**
+     * Relaunches the app 200 ms later on the main thread. Until then the screen takes no further
+     * input, so one environment change leads to exactly one relaunch.
+     */
+    private fun scheduleRelaunch() {
+        relaunchPending = true
+        mainThread(200) {
+            relaunchApp()
+        }
+    }
+
     inner class ClickProxy {
         /**
-         * Text that matches no branch does nothing.
+         * Text that matches no branch does nothing. While a relaunch is pending, no tap does
+         * anything, because whatever it opened would be torn down at once.
          */
         fun onItem(item: String) {
+            if (relaunchPending) return
+
             when (item) {
                 "环境配置" -> {
                     BottomListPopup(requireContext()).apply {
@@ -57,6 +79,10 @@
                             add("prod")
                         }
                         onSelect { _, text ->
+                            // A list that is still on screen can report another pick after the
+                            // first one. Leave before the URL is touched, so the first pick wins.
+                            if (relaunchPending) return@onSelect
+
                             val preBaseUrl = AppRepository.baseUrl
                             when (text) {
                                 "sit" -> AppRepository.baseUrl = "https://test.lendingapp.example"//test
@@ -64,17 +90,15 @@
                                 "dev" -> AppRepository.baseUrl = "https://dev.lendingapp.example"//dev
                                 "prod" -> AppRepository.baseUrl = "https://lendingapp.example"//prod
                             }
-                            val baseUrl = AppRepository.baseUrl
-                            // For example, switching from "sit" to "uat" clears user data, while
-                            // choosing "sit" again keeps it.
-                            if (preBaseUrl != baseUrl) UserRepository.clear()
+                            val changed = preBaseUrl != AppRepository.baseUrl
+                            // For example, switching from "sit" to "uat" clears user data and
+                            // relaunches the app, while choosing "sit" again keeps the data and
+                            // leaves the app running.
+                            if (changed) UserRepository.clear()
                             this@ConfigFragment.layout?.updateItem(item)
 
-                            // The app relaunches 200 ms later on the main thread, even if the URL
-                            // is unchanged.
-                            mainThread(200) {
-                                relaunchApp()
-                            }
+                            // An unchanged URL gives a relaunch nothing to pick up.
+                            if (changed) scheduleRelaunch()
                         }
                         // The builder is created before the items are set, but it is only attached
                         // to this popup here, once the popup is configured.
